The rotate export builds three almost identical ffmpeg commands that differ only in the transpose filter. Any change to the input, audio or output arguments has to be repeated three times and can drift between angles. The angle-to-filter choice should live in one place, with the command written once.

Inside the output-name click handler, once a free file name is confirmed, showRotateDialog branches on rotation and assigns cmdArray in each branch. Each branch spells out the full argument list: "-i", videoPath, "-vf", a filter, "-c:a", "copy" and the output path. Only the filter string changes: "transpose=1", "transpose=1,transpose=1" or "transpose=2". Because the shared arguments are copied three times, adding a codec flag or changing how audio is handled means touching every branch. Missing one would make a single angle behave differently from the other two.

I am moving the mapping from rotation to filter into a small private method that returns the filter string, and building cmdArray once inside the handler. I considered keeping the if/else inline and assigning only a local filter variable. That would also remove the duplication. A separate method, though, keeps the click handler focused on validating the name and starting ffmpeg. It also gives the mapping one obvious home for its explanatory comment, which I move onto the method. Storing the filter string directly in the radio listener would also work, but rotation is documented as holding "90", "180" or "270", and I want that to stay true.

The behaviour must not change. The method still uses equalsIgnoreCase in the same order and still falls back to "transpose=2" for anything else, so the default "90" and all three radio choices produce exactly the same arguments in the same order. For example, with rotation "180" the command is still -i, videoPath, -vf, "transpose=1,transpose=1", -c:a, copy, followed by the output path. With rotation "270" the filter is still "transpose=2". The audio comment stays next to the single command, where it still describes "-c:a copy".

The method reads the field when the click runs, not when the dialog is built, so a radio change made while the dialog is open is still picked up as before. A test should check that the method returns the expected filter for "90", "180" and "270", and that the assembled command matches the old one for each angle.

@@ -91,19 +91,9 @@
                 dialog.dismiss();
 
                 videoView.pause();
-                String[] cmdArray;
-                // transpose=1 turns the picture 90° clockwise, and "180" applies it twice. Any
-                // other value, which here can only be "270", uses transpose=2, a 90°
-                // counter-clockwise turn that equals 270° clockwise.
-                if (rotation.equalsIgnoreCase("90")) {
-                    // "-c:a copy" keeps the audio untouched while the video is re-encoded through
-                    // the filter.
-                    cmdArray = new String[]{"-i", videoPath, "-vf", "transpose=1","-c:a","copy", videoFile.getAbsolutePath()};
-                } else if (rotation.equalsIgnoreCase("180")) {
-                    cmdArray = new String[]{"-i", videoPath, "-vf", "transpose=1,transpose=1","-c:a","copy", videoFile.getAbsolutePath()};
-                } else {
-                    cmdArray = new String[]{"-i", videoPath, "-vf", "transpose=2","-c:a","copy", videoFile.getAbsolutePath()};
-                }
+                // "-c:a copy" keeps the audio untouched while the video is re-encoded through
+                // the filter.
+                String[] cmdArray = new String[]{"-i", videoPath, "-vf", getTransposeFilter(),"-c:a","copy", videoFile.getAbsolutePath()};
 
                 VideoUtils.runFfmpeg(getActivity(),duration, cmdArray);
             }
@@ -112,6 +102,20 @@
 
 
 
+    }
+
+    /**
+     * transpose=1 turns the picture 90° clockwise, and "180" applies it twice. Any other value,
+     * which here can only be "270", uses transpose=2, a 90° counter-clockwise turn that equals
+     * 270° clockwise.
+     */
+    private String getTransposeFilter() {
+        if (rotation.equalsIgnoreCase("90")) {
+            return "transpose=1";
+        } else if (rotation.equalsIgnoreCase("180")) {
+            return "transpose=1,transpose=1";
+        }
+        return "transpose=2";
     }
 
     @Nullable
